Every frame the 3D renderer binds the screen target with the plain bind call and then clears it with the background. Because the implementation is never told that the frame will be fully redrawn, it may copy the existing 2D contents into its own buffers first, which costs time on every frame. Each camera setup also pushes the viewport again, even when it has not changed since the last call in the same frame. The frame loop should skip this redundant work. Drawing over existing 2D content, once colour clearing is turned off, must still look exactly as it does now.

The frame loop in this class is simple. `bindTarget` casts the incoming `Graphics2` to a `GraphicsPainter` and binds its `graphics` with `this.graphics.bindTarget(painter.graphics)`. It then clears straight away with `this.background`. `setCamera` hands the camera and its transform to M3G and then calls `setViewport` with the camera's `ShortQuad` rectangle. Both run on every frame, so any waste in them is paid constantly.

The first cost comes from the one-argument bind. When M3G binds a 2D `Graphics`, it cannot know whether the 3D pass will keep what is already in that target. On many implementations it therefore reads the current pixels into its own colour buffer so that unrendered areas survive. Here that read is wasted whenever the background clears colour, because the `clear` that follows overwrites it at once. M3G offers the `Graphics3D.OVERWRITE` hint for exactly this case, through the three-argument `bindTarget(target, depthBuffer, hints)`.

The hint must only be used while the background really clears colour. `setClearColor` turns colour clearing off (it passes `false` whatever `enable` is, and that stays as it is). In that mode the 3D frame is drawn over whatever 2D content is already in the target, so that content has to be read in, and `OVERWRITE` would leave it undefined. I keep the hints in an instance field that starts at `Graphics3D.OVERWRITE`, because a new `Background` clears colour by default. `setClearColor` sets the field to 0. `bindTarget` uses the three-argument form with depth buffering on while the field is non-zero. Otherwise it falls back to the same one-argument call as today, so the overlay path is untouched.

I could ask `this.background.isColorClearEnabled()` at every bind instead of keeping a field. But `setClearColor` is the only place in this class that changes the background's colour clear flag. The field keeps that decision next to the code that causes it and avoids another call per frame.

The second cost is the viewport. `setCamera` calls `setViewport` unconditionally, even when several camera setups in one frame share the same rectangle. I cache the last rectangle passed, plus a flag saying whether the cache is valid. `setViewport` is called only when one of `x`, `y`, `width` or `height` differs, or when the flag is false. I use a separate flag rather than a sentinel width such as -1. A sentinel could match a bad camera rectangle and skip a call that today throws. The cache fields are assigned only after `setViewport` returns, so an `IllegalArgumentException` from a bad rectangle still escapes exactly as before and leaves no stale cache behind.

The cache must not survive a new binding. Binding a target may reset the viewport, and I do not want to rely on whether the implementation keeps it between frames. So `bindTarget` clears the flag, and the first `setCamera` of every frame always sets the viewport. `resetCamera` only passes null to `setCamera` and does not touch the viewport, so it needs no change. `releaseTarget`, `drawMesh` and the factory methods stay as they are.

Two examples. With the default background, a frame used to run `bindTarget(g)` and then `clear`. It now runs `bindTarget(g, true, OVERWRITE)` and then `clear`, with the same pixels on screen and no read-back. After `setClearColor(false)` it still runs `bindTarget(g)` exactly as today. Within one frame, two `setCamera` calls whose cameras both have viewport 0, 0, 176, 208 used to make two `setViewport` calls. Now they make one. A third call with 0, 104, 176, 104 still sets the new rectangle. The next frame sets its first rectangle again even if it is unchanged.

A test with a stub `Graphics3D` should pin down a few things. The bind passes `OVERWRITE` by default. It falls back to the plain bind after `setClearColor` with either argument. Repeated equal viewports in one frame produce one `setViewport` call. A changed rectangle, or a fresh `bindTarget`, produces another call. A rectangle with a non-positive width still throws on every call.

@@ -24,6 +24,15 @@
    public static float[] orientation;
    private Graphics3D graphics = Graphics3D.getInstance();
    private Background background = new Background();
+   // Hints for binding a frame: OVERWRITE while the background clears colour, since every pixel is
+   // then redrawn and the target's existing contents need not be read in first.
+   private int bindHints = Graphics3D.OVERWRITE;
+   // Viewport last passed to the Graphics3D since the target was bound.
+   private boolean viewportValid;
+   private int viewportX;
+   private int viewportY;
+   private int viewportWidth;
+   private int viewportHeight;
    public static GameView canvas;
    public static KeyValueStore cache;
 
@@ -86,7 +95,15 @@
 
    public final void bindTarget(Graphics2 graphics) {
       GraphicsPainter painter = (GraphicsPainter)graphics;
-      this.graphics.bindTarget(painter.graphics);
+      if(this.bindHints != 0) {
+         // The clear below redraws every pixel, so the target's current contents need not be
+         // copied in before rendering.
+         this.graphics.bindTarget(painter.graphics, true, this.bindHints);
+      } else {
+         this.graphics.bindTarget(painter.graphics);
+      }
+      // A fresh binding may reset the viewport, so the next camera always sets its own.
+      this.viewportValid = false;
       // Clearing right after binding starts each frame from the background, with the depth buffer
       // reset.
       this.graphics.clear(this.background);
@@ -99,7 +116,15 @@
       this.graphics.setCamera(screenCamera, cameraTransform);
       // The viewport comes from the camera's own rectangle, so each camera can draw to its own
       // screen area.
-      this.graphics.setViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+      // Setting the same rectangle again within one binding is skipped.
+      if(!this.viewportValid || viewport.x != this.viewportX || viewport.y != this.viewportY || viewport.width != this.viewportWidth || viewport.height != this.viewportHeight) {
+         this.graphics.setViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+         this.viewportX = viewport.x;
+         this.viewportY = viewport.y;
+         this.viewportWidth = viewport.width;
+         this.viewportHeight = viewport.height;
+         this.viewportValid = true;
+      }
    }
 
    public final void releaseTarget(Graphics2 graphics) {
@@ -112,6 +137,9 @@
 
    public final void setClearColor(boolean enable) {
       this.background.setColorClearEnable(false);
+      // Without a colour clear the 3D frame draws over what is already in the target, which must
+      // then be kept.
+      this.bindHints = 0;
    }
 
    public final void resetCamera() {
